When an OTP is verified, the screen shows its continue icon and leaves in the same step, so the user barely sees, if at all, that the code was accepted. Whoever sets up the verification handler should be able to ask for a short wait between the icon appearing and the screen closing. Without such a request, everything must behave as it does today. During a wait, the screen must close at most once. It must not close if a newer verification state has arrived or the user has already left, and it must still close on return if the app was in the background.

The success branch makes `continueText` visible, hands the result bundle to `NavHelpers.setPreviousNavigationResult`, reads the current destination and calls `popBackStack()` if the id matches. All of that happens inside one call of the observer. The icon is switched on and the screen is told to go away before the main thread has had a chance to draw it in a settled state. At best the user catches it during whatever exit transition the navigation graph defines, so the one indicator meant to confirm success does very little.

What is missing is a pause between the two steps. How long it should be, or whether there should be one at all, is a product choice, so I make it a constructor option, `successPopDelayMillis`, as a last parameter with a default of `0L`. Kotlin code that builds the observer with three arguments keeps compiling, and zero or a negative value takes the direct path: the destination check and the pop run synchronously, as now.

With the present lines, a `Success` arriving at time 0 shows the icon and pops at time 0. With the option at 600, the icon appears at time 0, the result is handed over at time 0, and the pop is attempted about 600 ms later. I leave the result handover where it is rather than moving it behind the wait, so that a user who presses back during the pause still returns with `otp_verified` set for the previous destination. `CitySelectionIdle` shares this branch and gets the same pause.

The simplest version would be a `postDelayed` on the icon that calls the pop directly. It isn't enough, because the world can change during the wait. Today the check and the pop run in one go, so there is no gap to worry about. Once there is a gap, the destination id has to be read when the pop fires, not when it is scheduled. I therefore move the check and the pop together into one helper that both paths use, which also keeps the fixed id in a single place.

The next concern is a newer value. This branch takes a bare `Result`, and its own comment says the same value can be handled again on redelivery. If `Success` comes at 0 and again at 300 with a 600 ms delay, two naive callbacks would fire at 600 and 900. I keep a `pendingPop` reference and clear it at the top of the verification branch. Each scheduled pop checks that it is still the one referenced before it acts, so the first does nothing at 600 and only the second pops, at 900. If a `Loading` arrives at 200 instead, the reference is null at 600 and the screen stays.

I prefer that identity check to `removeCallbacks`, because the pop can be waiting in two places: in the view's message queue during the delay, and on the lifecycle afterwards. Clearing one reference covers both, and I don't have to remember which view the callback was posted to.

The lifecycle part exists because of the background case. The observer is probably attached as a LiveData observer, which delivers only while the screen is started, so the present pop runs at a safe moment. A delayed one has no such promise: the user may switch apps in those 600 ms, and popping fragments after state has been saved is unreliable. When the delay ends, the pop therefore registers itself on the view's lifecycle and acts on `ON_START`. An already started view gets that event immediately on registration, so nothing is added to the ordinary wait. A stopped one gets it when the user comes back.

Capturing the lifecycle of the current view at scheduling time also settles the case where the view is destroyed, for example by back or a rotation. A destroyed lifecycle never delivers `ON_START`, so the stale pop simply lapses and never reaches `findNavController()` on a detached fragment. After a rotation, a redelivered success would start its own wait, which seems right to me. I considered a coroutine in `viewModelScope`, which this class already uses for saving the number, but that scope outlives the view and would need all of these checks anyway.

The rest is small. The success branch now holds the icon in a local, since it both shows it and posts the delay on it. The comment at the top of the file says the back stack may be popped, so it should mention that this can happen later. The comment about the fixed destination id moves with the check.

Tests should pin down that three constructor arguments still pop within the call, and that with 600 nothing pops before the delay and exactly one pop follows it. They should also cover a second success during the wait giving a single pop counted from the later one, a `Loading` during the wait giving none, and a view that is stopped when the delay ends popping only once it starts again. A view destroyed during the wait must produce neither a pop nor an exception.

@@ -3,12 +3,16 @@
  * results it unwraps a one-shot Event, shows a toast on failure and restarts the resend countdown.
  * For verification results it first hides the displayText button, the continue icon and the
  * progress bar, then shows the one that matches Loading, success or Failure. Success also saves
- * the number, passes a result bundle back through NavHelpers and may pop the back stack; Failure
- * logs an analytics event and shows a toast.
+ * the number, passes a result bundle back through NavHelpers and may pop the back stack, at once or
+ * after successPopDelayMillis so that the icon can be seen; Failure logs an analytics event and
+ * shows a toast.
  */
 package app.flow2
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.base.Event
@@ -22,8 +26,50 @@
 class OtpStateObserver(
     private val fragment: OtpVerificationFragment,
     private val viewModel: OtpVerificationViewModel,
-    private val handlerType: Int
+    private val handlerType: Int,
+    // How long the continue icon stays on screen before a successful verification pops the back
+    // stack. With 0 the pop happens in the same call that shows the icon.
+    private val successPopDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+
+    // The delayed pop that is still allowed to run, or null when none is waiting
+    private var pendingPop: Runnable? = null
+
+    private fun popIfStillOnOtpScreen() {
+        val navController = fragment.findNavController()
+        val dest = navController.currentDestination
+        // The pop happens only when the current destination has this fixed id, so if navigation
+        // has already moved elsewhere the back stack is left untouched.
+        if (dest != null && dest.id == 2131362964) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun popAfterDelay(icon: android.view.View) {
+        // This is the lifecycle of the current view. If that view is destroyed during the wait,
+        // ON_START never arrives and the pop lapses.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val pop = object : Runnable, LifecycleEventObserver {
+            override fun run() {
+                if (pendingPop === this) {
+                    // A started view gets ON_START as soon as the observer is added. A stopped
+                    // one gets it when the user returns to the screen.
+                    viewLifecycle.addObserver(this)
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                viewLifecycle.removeObserver(this)
+                if (pendingPop === this) {
+                    pendingPop = null
+                    popIfStillOnOtpScreen()
+                }
+            }
+        }
+        pendingPop = pop
+        icon.postDelayed(pop, successPopDelayMillis)
+    }
 
     // Type 0 handles resend results, any other type handles OTP verification results
     override fun invoke(p1: Any?): Any? {
@@ -57,6 +103,8 @@
                 // Any other handler type expects a bare Result, not an Event, so the same value
                 // can be handled again on redelivery.
                 val msg: app.result.Result<*> = p1 as app.result.Result<*>
+                // A newer value cancels the pop that an earlier success may have left waiting.
+                pendingPop = null
                 // The binding is dereferenced with !!, so this branch relies on the fragment's
                 // view still existing when the value arrives.
                 val binding: com.valbeto.features.login.databinding.FragmentOtpVerificationBinding = frag.binding!!
@@ -77,7 +125,8 @@
                         viewModel.viewModelScope.launch {
                             SaveMsisdnSuspendAction(viewModel, mobile).invoke()
                         }
-                        (frag.binding!!.continueText as android.widget.ImageView).setVisibility(android.view.View.VISIBLE)
+                        val icon = frag.binding!!.continueText as android.widget.ImageView
+                        icon.setVisibility(android.view.View.VISIBLE)
                         // The bundle pairs navigation_result_key with the value otp_verified and
                         // adds the mobile number and country code, then NavHelpers sets it as the
                         // previous destination's navigation result.
@@ -87,12 +136,12 @@
                             Pair("country_code", frag.countryCode)
                         )
                         NavHelpers.setPreviousNavigationResult(frag, res)
-                        val dest = frag.findNavController().currentDestination
-                        // The pop happens only when the current destination has this fixed id, so
-                        // if navigation has already moved elsewhere the back stack is left
-                        // untouched.
-                        if (dest != null && dest.id == 2131362964) {
-                            frag.findNavController().popBackStack()
+                        // The result is already set at this point, so it also reaches the previous
+                        // destination when the user goes back during the wait.
+                        if (successPopDelayMillis > 0L) {
+                            popAfterDelay(icon)
+                        } else {
+                            popIfStillOnOtpScreen()
                         }
                     }
                     is app.result.Failure -> {
